Callers that wrap a location request for sending can already override the WorkSource, granularity, throttling, module id, bypass, accurate-location wait and maximum update age, but they have no way to bound how long the wrapped request runs. Code that wants a one-shot fix, or a request that stops after a fixed time, has to rebuild the whole LocationRequest first. The wrapper should accept an optional cap on the request's duration and on its number of updates. A cap may only shorten what the request already asks for, and existing callers must behave exactly as today.

The constructor reads every field of the incoming LocationRequest into locals, including duration from getDurationMillis() and maxUpdates from getMaxUpdates(). It replaces some of them from its override arguments, then normalizes the fastest interval, the maximum delay and the update age before building the stored request. duration and maxUpdates are never touched: they go straight from the source request into the new LocationRequest. So this wrapper, whose whole job is to produce an adjusted copy, has no knob for the two fields that decide when a request ends.

I want to add two optional limits, a duration limit in milliseconds and a limit on the number of updates. They belong in the same constructor pass as the other overrides, so the stored request carries the final values. The existing nine-argument constructor has to keep compiling and behaving the same, because LocationOperation and ParcelCreator both call it. So I keep that signature and have it delegate to a new eleven-argument constructor, passing Long.MAX_VALUE and Integer.MAX_VALUE as the limits. The new constructor takes over the body unchanged, apart from the new block.

The existing maxUpdateAgeMillis argument replaces the value outright unless it equals a sentinel. I could copy that pattern, but for a limit I prefer Math.min against the request's own value. A caller asking for "at most 30 seconds" should never lengthen a request that already ends sooner. Using min also makes the sentinels fall out naturally: Long.MAX_VALUE and Integer.MAX_VALUE are the largest possible values, so taking the minimum with them returns the request's own value. No separate "is it set" branch is needed, and the delegating constructor is a no-op by construction.

Validation mirrors the maxUpdateAge check and uses Preconditions.checkArgument with a message. A duration limit must be greater than 0 and an update limit must be greater than 0. Zero or a negative value would describe a request that can never deliver anything, so rejecting it early is better than storing a nonsensical request. The sentinels are positive and pass the check. The check runs even when no limit is meant, but it always passes for the values the old constructor supplies.

Two examples. A request with duration 600000 and maxUpdates Integer.MAX_VALUE, wrapped with limits 30000 and 1, today cannot be limited at all: the stored request keeps 600000 and Integer.MAX_VALUE. With the new constructor it stores duration 30000 and maxUpdates 1. A request with duration 10000 wrapped with a limit of 30000 keeps 10000, because the limit only shortens. Through the old nine-argument constructor, both requests keep exactly what they have today.

Serialization needs no change. writeToParcel writes only the normalized request as field 1, so a capped duration and update count travel inside it like every other adjusted field. ParcelCreator probably rebuilds the wrapper from the already-capped request through the nine-argument constructor. Since the limits are then MAX_VALUE, nothing is shortened again or lost. equals, hashCode and toString already delegate to the stored request, so they pick up the capped values without edits. I will extend the file's header comment, the constructor docs and the writeToParcel comment so they state that the limits are applied and not stored separately.

Edge cases: the limits are applied after the maxUpdateAge override and before the interval normalization. That normalization does not read duration or maxUpdates, so the order does not matter for the result. A limit equal to the request's own value leaves it unchanged. Passing Long.MAX_VALUE for duration while limiting only the update count works, and so does the reverse.

A test should pin down four things. The nine-argument constructor leaves duration and maxUpdates exactly as in the source request. A smaller limit replaces the value, while a larger limit does not. A limit of 0 or −1 for either argument throws from Preconditions. Finally, a parcel built with limits, then written and read back, compares equal to the original, because the capped values live in the stored request.

@@ -3,7 +3,8 @@
  * constructor, and writes that copy as the only field of a SafeParcelable. The constructor reads
  * every value from the source request and replaces some when an override argument is set. It then
  * caps the fastest interval, raises the maximum delay to at least the interval, and resolves a
- * maximum update age of -1. equals, hashCode and toString all delegate to the stored request.
+ * maximum update age of -1. Optional limits can shorten the duration and the number of updates,
+ * never extend them. equals, hashCode and toString all delegate to the stored request.
  */
 package app.location;
 
@@ -32,10 +33,24 @@
     /**
      * Each boolean forces one field when true, the strings replace the module id, and
      * maxUpdateAgeMillis replaces the request's maximum update age unless it is Long.MAX_VALUE.
+     * The request's own duration and maximum number of updates are kept.
      */
     public LocationRequestParcel(LocationRequest request, ArrayList<CodeMessage> workSource,
             boolean hideFromAppOps,   boolean forceCoarseLocation, String deviceTag, boolean forceLocation,
             boolean customDeviceTag, String tag, long maxUpdateAgeMillis) {
+        this(request, workSource, hideFromAppOps, forceCoarseLocation, deviceTag, forceLocation, customDeviceTag,
+                tag, maxUpdateAgeMillis, Long.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, and additionally caps the duration at durationLimitMillis and
+     * the number of updates at maxUpdatesLimit. Both limits must be greater than 0; Long.MAX_VALUE
+     * and Integer.MAX_VALUE leave the request's own values. A limit never extends the request.
+     */
+    public LocationRequestParcel(LocationRequest request, ArrayList<CodeMessage> workSource,
+            boolean hideFromAppOps,   boolean forceCoarseLocation, String deviceTag, boolean forceLocation,
+            boolean customDeviceTag, String tag, long maxUpdateAgeMillis, long durationLimitMillis,
+            int maxUpdatesLimit) {
         int priority = request.getPriority();
         long interval = request.getIntervalMillis();
         long fastestInterval = request.getMinUpdateIntervalMillis();
@@ -83,6 +98,12 @@
                     maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L);
             maxUpdateAge = maxUpdateAgeMillis;
         }
+        // A limit only ever shortens the request: a duration of 600000 with a limit of 30000 becomes
+        // 30000, while a duration of 10000 with the same limit stays 10000.
+        Preconditions.checkArgument("durationLimitMillis must be greater than 0", durationLimitMillis > 0L);
+        Preconditions.checkArgument("maxUpdatesLimit must be greater than 0", maxUpdatesLimit > 0);
+        duration = Math.min(duration, durationLimitMillis);
+        maxUpdates = Math.min(maxUpdates, maxUpdatesLimit);
         // Example: interval 60000 with fastest 90000 becomes 60000, unless priority is 105, in
         // which case it stays 90000.
         if (fastestInterval == -1L) {
@@ -124,7 +145,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only the normalized request is written, as field 1; the override arguments are not kept.
+        // Only the normalized request is written, as field 1; the override arguments and limits are
+        // not kept, but the capped duration and update count travel inside the request.
         int _startPosition = DiagnosticLog.beginObject(dest, 20293);
         DiagnosticLog.writeParcelable(dest, 1, this.locationRequest, flags);
         DiagnosticLog.finishObject(dest, _startPosition);
